The grid divider works out which cells sit in the last column by counting adapter positions. It assumes every item takes exactly one span. As soon as a GridLayoutManager uses a span size lookup, for example a full-width header, or a StaggeredGridLayoutManager has full-span items, the wrong cells lose their right spacing and others keep spacing against the grid edge. Drawing is not consistent with the spacing either: a right line is painted on the last column even though no room is reserved for it. The divider should follow the columns the layout manager actually assigns, for reserved space and painted lines alike.

Today getItemOffsets decides "last column" with `(position + 1) % spanCount(parent) == 0`, where position comes from `parent.getChildAdapterPosition(view)`. The comment above that line states the assumption openly: every item takes one span. That holds for a plain grid. It breaks for any grid whose rows do not start at multiples of the span count. The arithmetic has no way to know that an earlier item was two spans wide or spanned the whole row.

Take a GridLayoutManager with 3 spans whose lookup gives position 0 all 3 spans, and positions 1, 2, 3 forming the next row. Under the present lines, position 0 gives 1 % 3 = 1, so it is not treated as last and gets right space, although it already fills the row. Position 2 gives 3 % 3 = 0, so it loses its right space although it is the middle cell. Position 3 gives 4 % 3 = 1, so it keeps right space against the grid's edge. Every row after the header is shifted the same way. A second flaw sits in the same expression. During removal animations getChildAdapterPosition can return NO_POSITION, which is -1. Then (−1 + 1) % 3 is 0, and the view is treated as last column regardless of where it is.

The layout manager already knows the real answer. GridLayoutManager fills each child's GridLayoutManager.LayoutParams with getSpanIndex() and getSpanSize() before it measures the child, and measuring is when item decorations are asked for offsets. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex() and isFullSpan() in the same way. So I will add one private helper that takes a child and the parent. It returns true when spanCount is 1 or less, which covers linear lists and any other layout manager. For a grid cell it checks whether spanIndex + spanSize reaches the span count. For a staggered cell it checks whether the cell is full span or sits in span spanCount − 1. Any other layout params count as last column. For the example above, position 0 has index 0 and size 3, so 3 ≥ 3 makes it last. Position 2 has index 1, and 2 < 3 means it is not last. Position 3 has index 2, and 3 ≥ 3 makes it last. That is exactly the visible grid.

I considered calling GridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) instead. That still depends on the adapter position, so it inherits the NO_POSITION problem. A custom lookup that indexes into adapter data could also throw on -1. It also recomputes what the layout manager has already stored. The layout params come straight from the pass that places the view, so they cannot disagree with the layout. The nested LayoutParams types belong to the two classes the file already imports, so no new import is needed.

getItemOffsets then becomes a single call. Right space goes to every cell the helper does not call last column, and bottom space to every cell. The `spanCount(parent) == 1` special case folds into the helper. A single-column list still gets no right space, as it does now. The position local goes away, since nothing else uses it.

onDraw has to agree with those offsets. Today, when spanCount > 1, it paints the right line for every child. The comment there says so, the last column included, and that line lands in space no one reserved, over the grid's padding or edge. The bottom line also runs past the right edge by size(false) for every child, to fill the corner. I will compute the last-column flag once per child. The right line is painted only for cells that are not last. The corner extension is added only for those cells too, so a last-column cell's bottom line ends at its right edge. Both comments in onDraw have to be rewritten, because each would otherwise describe behaviour that no longer exists. The class javadoc also promises a line "to the right of every cell", which stops being true, so it needs mending.

Some behaviour callers can notice changes beyond the span fix itself. In a single-column list the bottom line no longer runs size(false) pixels past each child's right edge. In grids the last column no longer gets a right line. Both follow from drawing only where space was reserved. The adapter that installs this decoration keeps calling the same constructor unchanged.

One edge case remains. A staggered child that has not been assigned a span yet reports INVALID_SPAN_ID, which is -1. It does not equal spanCount − 1, so it is treated as an inner column and gets right space until it is laid out. That is harmless, because offsets are requested again on the next layout pass. For a grid child with unset params, −1 plus its span size falls short of the span count in the same way.

A test should pin down several cases. The first is the header-plus-three-items grid above, checking the right offset of positions 0, 2 and 3. The next is a plain 3-span grid, where positions 2, 5 and 8 must still get 0 right space and others size(false). A staggered grid with a full-span item must give that item no right space. A LinearLayoutManager list must get right offset 0 and bottom offset size(true). Finally, onDraw must paint no right line for last-column cells.

@@ -1,7 +1,9 @@
 /*
  * Reads the listDivider drawable once from the theme, reserves space for it in getItemOffsets and
  * draws it in onDraw. Both use the span count of a Grid or StaggeredGrid layout manager, or 1 for
- * any other. size gives the line thickness, which is 0 when the theme has no divider.
+ * any other, and take a cell's column from the span the layout manager gave it, so wide and
+ * full-span items end a row where they really do. size gives the line thickness, which is 0 when
+ * the theme has no divider.
  */
 package com.alrorel.driverconsigner.view.recyclerview;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Grid divider drawn with the theme's listDivider: a line below and to the right of every cell.
+ * Grid divider drawn with the theme's listDivider: a line below every cell and to the right of
+ * every cell that does not end its row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,15 +46,31 @@
         return 1;
     }
 
+    /**
+     * Whether the child's cell ends at the right edge of the grid. The span comes from the layout
+     * params the layout manager filled in, so items wider than one span, full-span items and views
+     * without an adapter position are placed correctly. Single-column lists count as last column.
+     */
+    private boolean isLastColumn(View child, RecyclerView parent) {
+        int spanCount = spanCount(parent);
+        if (spanCount <= 1) return true;
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
+        }
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Assumes every item takes one span: with 3 spans, positions 2, 5 and 8 end a row, since
-        // (position + 1) % 3 == 0.
-        boolean lastColumn = spanCount(parent) > 1 && (position + 1) % spanCount(parent) == 0;
         // Right space goes to every cell but the last column, and none in a single-column list;
         // bottom space goes to every cell.
-        outRect.set(0, 0, lastColumn || spanCount(parent) == 1 ? 0 : size(false), size(true));
+        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : size(false), size(true));
     }
 
     @Override
@@ -62,12 +81,15 @@
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + p.bottomMargin;
             int right = child.getRight() + p.rightMargin;
-            // The bottom line runs past the right edge by the vertical thickness, so it also fills
-            // the corner where the lines meet.
-            mDivider.setBounds(child.getLeft() - p.leftMargin, bottom, right + size(false), bottom + size(true));
+            boolean lastColumn = isLastColumn(child, parent);
+            // Where a right line follows, the bottom line runs past the right edge by the vertical
+            // thickness, so it also fills the corner where the lines meet.
+            int corner = lastColumn ? 0 : size(false);
+            mDivider.setBounds(child.getLeft() - p.leftMargin, bottom, right + corner, bottom + size(true));
             mDivider.draw(c);
-            if (spanCount(parent) > 1) {
-                // In grids, the right line is drawn for every child, the last column included.
+            if (!lastColumn) {
+                // The right line is drawn only where getItemOffsets reserved space for it, so the
+                // last column and single-column lists get none.
                 mDivider.setBounds(right, child.getTop() - p.topMargin, right + size(false), bottom);
                 mDivider.draw(c);
             }
